The panel's pause and resume handling does not keep track of anything. `pausePanel` and `resumePanel` pass every call straight to the web view panel. The public `paused` flag is only ever reset in `release` and never reflects what the panel was actually told. Two pauses in a row reach the panel twice, and a resume reaches it even when it was never paused.

The holder should remember whether it has paused the panel. It should forward a pause only to a running panel and a resume only to a paused one. `paused` should always be readable as the panel's real state.

The holder wraps one `QYWebviewCorePanel` and passes lifecycle events through to it. The owning fragment builds it, adds its view to a container, forwards activity results, and calls `pausePanel`, `resumePanel` and `release` from its own lifecycle. Both `pausePanel` and `resumePanel` only check that `webPanel` is not null and then call `onPause` or `onResume` on the panel. Nothing is recorded about which call came last.

Next to that sits a public `paused` field. The comment above it says the class only resets it, in `release`, and that callers set it. In practice the fragment never sets it. So `paused` is false from construction to release, whatever the panel is doing. Anyone who reads it gets a value that has nothing to do with the panel. The class itself has the one piece of information that would make the field true, namely which lifecycle call it last forwarded, and it throws that away.

The practical consequence is unbalanced lifecycle calls on the web view. Fragment callbacks do not always alternate cleanly. A fragment can receive `onResume` right after creation, before it was ever paused. Containers that manage several fragments can also deliver pause or resume notifications more than once. Today each of those becomes a call on the panel. A panel that was just created and is already running gets an `onResume`. A panel that is already paused gets a second `onPause`. Web view implementations usually expect these to alternate. A doubled pause is at best wasted work, and at worst it leaves internal pause bookkeeping out of step with the resume that follows.

The fix I want is to make the holder the owner of `paused`. `pausePanel` forwards `onPause` only when the panel is not already paused, and then sets `paused` to true. `resumePanel` forwards `onResume` only when `paused` is true, and then clears it. The existing null checks on `webPanel` stay where they are and are combined with the new condition. `release` already sets `paused` back to false, which matches a freshly built holder, so it needs no change. The comment there about returning the flags to their starting values stays correct.

I considered leaving the field to callers, as the current comment describes, and just documenting that they must set it. That spreads the bookkeeping over every caller, when the holder is the only place that actually sees the calls go through. I also considered a separate private field and leaving the public `paused` alone. But then two flags would describe the same thing, and the public one would still be wrong. Keeping the existing public field and making it accurate is the smaller and more honest change. It also keeps the name and type that other code may read.

The starting state matters for `resumePanel`. The constructor builds the panel, configures it and sets `initialized`. It never pauses the panel, so a new holder's panel is running, and `paused` starts at false. Under the new rule, a resume that arrives before any pause is therefore not forwarded. The panel is already active and probably needs nothing from a second resume. This is the one behaviour a caller could notice: the fragment's first `onResume` after creation no longer reaches the panel. I accept that as part of the fix, because that call is exactly the unbalanced resume the task is about.

Consider a typical sequence to see the difference: resume, pause, pause, resume, resume. Today the panel receives all five calls: onResume, onPause, onPause, onResume, onResume. `paused` reads false after every step. With the new lines the first resume is skipped because `paused` is false. The first pause is forwarded and sets `paused` to true. The second pause is skipped. The next resume is forwarded and clears `paused`. The last resume is skipped. The panel sees exactly onPause then onResume, and `paused` reads true only between those two calls.

A second case is release while paused. The fragment pauses the panel and then releases it. `release` destroys the panel and sets `paused` to false, exactly as it does today. The flag therefore reads as it does on a new holder. Nothing in `release` depends on the flag, so teardown order is unchanged.

One compatibility point needs checking. If some code outside the fragment wrote `paused = true` by hand, `pausePanel` would now skip forwarding, and a later `resumePanel` would call `onResume` on a panel that was never paused. The fragment does not write the field. Any other writer would probably have been trying to do what the holder now does itself. I will reword the field comment so it says `paused` is maintained by `pausePanel` and `resumePanel` and is meant to be read, while `visible` remains a caller-set flag that the class only resets.

`loadPage`, `forwardActivityResult`, `getView` and the constructor keep their current behaviour; none of them reads or writes `paused`. A page loaded or a pingback requested while the panel is paused goes to the panel just as before. The holder does not queue anything, and I do not want to invent deferred delivery that nothing asks for.

A test should pin down the call counts on the panel and the flag values. Two `pausePanel` calls produce one `onPause`. A `resumePanel` on a fresh holder produces no `onResume`. A pause followed by a resume produces one of each, and `paused` reads true only between them. After `release`, `paused` is false again. The existing guard also needs covering: with a null panel, neither method forwards anything or flips the flag. Because the flag changes only inside the null check, the flag and the panel cannot drift apart.

The change stays in three spots: the field comment, `pausePanel` and `resumePanel`. Each method gets a short comment explaining its condition so the skip is not mistaken for a missing call. Names, signatures, the public fields and the order of operations in `release` stay as they are, so the fragment compiles and behaves as before apart from the dropped redundant calls.

@@ -23,7 +23,9 @@
     private QYWebviewCorePanel webPanel;
     private boolean initialized = false;
     /**
-     * Public flags that this class only resets, in release; callers set them.
+     * visible is a public flag that callers set and this class only resets, in release.
+     * paused mirrors the last pause or resume that reached the panel: pausePanel sets it,
+     * resumePanel clears it and release resets it. Callers may read it but need not set it.
      */
     public boolean visible = false;
     public boolean paused = false;
@@ -101,14 +103,20 @@
     }
 
     public void pausePanel() {
-        if (webPanel != null) {
+        // A panel that is already paused is not paused again, so repeated pause calls reach the
+        // panel only once and the paused flag records that the panel is now paused.
+        if (webPanel != null && !paused) {
             webPanel.onPause();
+            paused = true;
         }
     }
 
     public void resumePanel() {
-        if (webPanel != null) {
+        // The panel starts out running, so only a panel paused through pausePanel is resumed;
+        // a resume without a preceding pause is not forwarded.
+        if (webPanel != null && paused) {
             webPanel.onResume();
+            paused = false;
         }
     }
 }
